The teacher announcement check seeds a single batch with a single announcement, so it cannot tell a list filtered to the selected batch from one that shows every announcement in the institute. Add a case with two batches, each holding its own announcement, that proves the teacher home keeps the first batch selected and that the announcement screen shows only that batch's announcement.

Today the teacher path builds its world from one `seedBatch("Physics")` call and one announcement inserted straight into `backend.store()` with that batch's id. After signing in, the test waits for "Physics" in `txtBatchName`, checks `Config.getSelectedBatchId()`, opens the Announcement tile, and expects `announcement_list` to hold exactly one row reading "Holiday on Friday". With only one batch in the institute, every announcement belongs to the selected batch. A list that ignored `batch_id_announcement` and showed all of the institute's announcements would still show one row and pass. The comment about the home taking "the institute's first batch" is also never tested against a second batch.

What I want is a scenario that can fail in those two ways. I seed "Physics" and then "Maths", and put one announcement in each: "Holiday on Friday" in Physics and "Test on Monday" in Maths. The home should still settle on Physics and store `physicsId` as the selected batch. The announcement list should then hold exactly one row, "Holiday on Friday". If the list leaked across batches it would show two rows, and the count await would never be met. If the home picked Maths, the batch-name await and the `Config` assertion would both fail. I could have added a second batch to the existing test. That would blur what that test is about, so I keep it separate.

Writing the announcement insert a third time would spread the same long `Json.obj` call around the class. I pull it into a small helper next to `seedBatch` that takes the batch id and the text and fills in `INSTITUTE_ID`, `TEACHER_ID` and `created_at` exactly as the present insert does. The existing test then calls the helper with the same id and the same "Holiday on Friday" text. The stored document is identical and all of its checks stay as they are.

One edge case is the tile count. The existing comment ties thirteen tiles to "a teacher with a batch". A second batch should not add a tile, so I keep the same `getItemCount() == 13` wait. That pins the grid shape for more than one batch too. Another is ordering: "first batch" probably means insertion order, since both batches get `Json.now()` in sequence. That is why Physics is seeded first. Because `seedBatch` always enrols the student, both batches get an enrolment. That has no bearing on the teacher's view.

For example, under the current seeding the institute has one batch and one announcement, so the list count is 1 whether or not the screen filters. Under the new case the institute has two announcements in total. A filtering list gives a count of 1 showing "Holiday on Friday", while a non-filtering one gives 2, and the test fails.

@@ -47,13 +47,18 @@
         return id;
     }
 
+    /** Puts one announcement by the teacher into the given batch. */
+    private void seedAnnouncement(String batchId, String text) {
+        backend.store().insert("announcements", Json.obj("batch_id", batchId, "institute_id", INSTITUTE_ID,
+                "announcement", text, "teacher_id", TEACHER_ID, "created_at", Json.now()));
+    }
+
     @Test
     public void teacherReachesTheBatchsAnnouncements() {
         String batchId = seedBatch("Physics");
         // One announcement in the batch, so the list screen ends up with exactly one row carrying
         // this text.
-        backend.store().insert("announcements", Json.obj("batch_id", batchId, "institute_id", INSTITUTE_ID,
-                "announcement", "Holiday on Friday", "teacher_id", TEACHER_ID, "created_at", Json.now()));
+        seedAnnouncement(batchId, "Holiday on Friday");
         LoginTest.signIn(TEACHER, "123456");
         TeacherDashboardActivity dashboard = follow(TeacherDashboardActivity.class);
 
@@ -72,6 +77,32 @@
         TeacherAnnouncementListActivity announcements = follow(TeacherAnnouncementListActivity.class);
         // The announcement list receives the batch id under the key batch_id_announcement.
         assertEquals(batchId, announcements.getIntent().getStringExtra("batch_id_announcement"));
+        RecyclerView list = announcements.findViewById(R.id.announcement_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("Holiday on Friday",
+                ((TextView) row(list, 0).findViewById(R.id.announcement_msg)).getText().toString());
+    }
+
+    @Test
+    public void teacherSeesOnlyTheSelectedBatchsAnnouncements() {
+        String physicsId = seedBatch("Physics");
+        String mathsId = seedBatch("Maths");
+        // One announcement in each batch; the list must show only the selected batch's.
+        seedAnnouncement(physicsId, "Holiday on Friday");
+        seedAnnouncement(mathsId, "Test on Monday");
+        LoginTest.signIn(TEACHER, "123456");
+        TeacherDashboardActivity dashboard = follow(TeacherDashboardActivity.class);
+
+        // With two batches the home still takes the first one and stores it as selected.
+        TextView batchName = dashboard.findViewById(R.id.txtBatchName);
+        await(() -> "Physics".equals(batchName.getText().toString()));
+        assertEquals(physicsId, Config.getSelectedBatchId());
+
+        RecyclerView grid = dashboard.findViewById(R.id.recycler_viewGrid);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 13);
+        tile(grid, "Announcement").performClick();
+        TeacherAnnouncementListActivity announcements = follow(TeacherAnnouncementListActivity.class);
+        assertEquals(physicsId, announcements.getIntent().getStringExtra("batch_id_announcement"));
         RecyclerView list = announcements.findViewById(R.id.announcement_list);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals("Holiday on Friday",
